The tests cover boosting that ends early, either on a zero-error round or on a round with error one half. Nothing checks that boosting stops at the requested round limit when every round stays useful. A test should pin that the limit is honoured and that only that many learners are written out.

Both current tests end boosting early. The first stops when round 2 makes no error. The second stops when round 1 reaches e = 0.5. Both call boost(5), and neither comes near five rounds. So the round count passed to boost is never what stops the loop. An off-by-one, or a loop that ignores the limit, would still pass every test.

I want a test that sets the limit below the number of useful rounds the script could give. A ScriptedProblem with {0}, {1}, {2} and a call to boost(2) does this. Every round errs on a single sample whose weight stays below one half, so only the limit can end boosting. The third script entry matters. If the loop ran on, createIndividual and evaluate would read script[2] and fail on a clear assertion, not on an ArrayIndexOutOfBoundsException.

The expected values follow from the arithmetic the first test already pins. Round 0 sees {0.25, 0.25, 0.25, 0.25}. With e = 1/4, round 1 sees {0.5, 1/6, 1/6, 1/6}. With the limit set to 2, setWeights should be called exactly twice. toJava should declare new AdaBoostSolution(2) and give WeakLearner1 the vote weight ln 5. It must not mention WeakLearner2. Under boost(5) the same script would go on to a third round with e = 0.1, so these checks really depend on the limit.

I do not assert a "Correct:" count. With only two votes of ln 3 and ln 5 that disagree on samples 0 and 1, the expected count depends on how the final vote is tallied. That tallying is not what this test is about. The only other change is a static import of assertFalse, which the check for the absent third learner needs. The existing tests stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ac.essex.ooechs.adaboost.AdaBoostSample;
@@ -113,6 +114,21 @@
 	}
 
 	@Test
+	public void boostingStopsAfterTheGivenNumberOfRounds() throws Exception {
+		// Every round errs on one light sample, so only the round limit can end boosting. The
+		// third script entry is there so that an extra round would fail an assertion, not index.
+		ScriptedProblem problem = new ScriptedProblem(new int[] {0}, new int[] {1}, new int[] {2});
+		BoostingProblem boosting = new BoostingProblem(problem);
+		TestFiles.output(() -> boosting.boost(2));
+		assertEquals(2, problem.weightsSeen.size());
+		assertArrayEquals(new double[] {0.5, 1 / 6d, 1 / 6d, 1 / 6d}, problem.weightsSeen.get(1), 1e-12);
+		String java = boosting.toJava("Detector");
+		assertTrue(java.contains("new AdaBoostSolution(2)"));
+		assertTrue(java.contains("(new WeakLearner1(), " + Math.log(5) + ");"));
+		assertFalse(java.contains("WeakLearner2"));
+	}
+
+	@Test
 	public void aRoundWithErrorOfOneHalfIsNotUsedAndEndsBoosting() throws Exception {
 		ScriptedProblem problem = new ScriptedProblem(new int[] {0}, new int[] {0});
 		BoostingProblem boosting = new BoostingProblem(problem);
